Browsing the download folder loses the user's place. Opening a subfolder from far down a long list shows that subfolder already scrolled part-way down, so its first entries are off screen. Going back up shows the parent wherever the subfolder happened to be scrolled, and the user has to hunt for the row they came from. A folder opened by a tap should start at its first entry, and going back should show the parent at the position where it was left, at every level and through both back handlers. Positions need not survive the screen being rebuilt. Which folders back leads to must not change.

All folder changes after the first listing go through UpdateFolderListAsyncTask. When its listing returns non-null, it clears downloadsFileList, adds the new entries, calls notifyDataSetChanged and sets currentPath. Nothing there touches the scroll position, and the same RecyclerView and LinearLayoutManager serve every folder.

That is the cause. RecyclerView does not go back to the top on notifyDataSetChanged; it lays out again around the adapter position it was already showing, as far as the new item count allows. That suits a refresh of the same data, but here the data belongs to a different folder, so a position from one folder is carried into another where it means nothing.

Take a root "/storage/q" with 200 entries, scrolled so that row 40 is first and 30 pixels of it are cut off at the top. The user taps "/storage/q/sub", which holds 60 entries. Under the present lines sub appears from about row 40, as if its first forty entries did not exist. If the user scrolls up to row 10 and presses back, the root appears from about row 10. With the new lines sub starts at row 0, and back shows the root from row 40 with an offset of -30.

The two directions need different treatment, so the task has to know which one it serves. A tap in onItemClick steps down: the folder being left should be remembered and the new one should start at the top. A back press goes up: the parent should get its stored place, and the folder being left needs no entry, since opening it again is a fresh visit. I pass this as a flag to the constructor rather than comparing paths, because the code that starts the task already knows the answer.

The moment of saving matters. I could record the position in onItemClick before starting the task, but a listing may come back null, and then the screen stays where it is with a position recorded for a folder nobody left. Saving in onPostExecute, inside the null check and before the list is cleared, avoids that: the old rows are still laid out and currentPath still names the folder the tap came from.

The layout manager's own saved state looks like the obvious thing to keep, but it fits badly with an empty subfolder. The list is probably hidden then, so no layout pass runs, and a scroll request left pending there can make some RecyclerView versions ignore a restored state. A row position with a pixel offset, given to scrollToPositionWithOffset, has no such trouble, because the latest request simply replaces an earlier one. For an empty folder I request no scroll at all.

The offset has to be measured the way the layout manager applies it, from the start of the content area to the outer edge of the row. So I take the decorated top of the first visible row, subtract its top margin and subtract the top padding. A row exactly at the top gives 0, and a row with 30 pixels hidden gives -30. If no row is laid out there is nothing to measure, and the folder simply has no stored position.

The map key needs care, because one folder reaches this code in two spellings. The back handlers split currentPath on slashes and join it again, which drops the leading slash: "/storage/q/sub" becomes "storage/q". The root is saved under "/storage/q" and looked up as "storage/q", so raw paths as keys would miss on the very first back press. I run the path through File, which also removes a trailing slash, and strip the leading one, so both spellings give "storage/q". Only the key is normalised; the paths used for listing and for currentPath stay exactly as they are.

processBackPressed and keyDownEvent contain the same trimming loop and start the same task. Both need the returning behaviour, and setting the flag in two copies invites them to drift apart. I move the trimming and the reload into one private method that both call. Their conditions stay separate, since each compares currentPath with its own idea of the root, and each still returns true after starting the reload.

Entries should not pile up or go stale. A position is taken out of the map when its folder is shown again, so in normal use only folders above the current one have an entry. There is one odd path: the trimming sets currentPath before the listing runs, so a back press whose listing is null leaves the parent's entry in place. To keep that from surfacing later, a tap also discards any entry for the folder being opened, which guarantees the top. I keep that early assignment, because changing it would alter what the next back press does.

The parent may have changed on disk while the user was below it. If the root shrank from 200 entries to 30, row 40 no longer exists, and an out-of-range position would be ignored by the layout manager, leaving the carried-over scroll in charge. I clamp the position to the last entry, so the user lands near the end, which is the closest sensible place. If files were added or removed above the remembered row, the view is off by that many rows; matching by name would fix it, but it is more machinery than this need justifies.

init builds a new layout manager, so I clear the stored positions there. Whatever was remembered belongs to an earlier visit, and browsing probably starts from the root again at that point. I do not try to keep positions across a rebuild of the screen, since currentPath is not carried over in any deliberate way either.

The adapter calls onItemClick and onItemLongClicked on this fragment, and both keep their signatures and results. The task's constructor does gain a parameter, but the class is private and its only uses are the tap and the two back handlers, all of which move together. No new text or resource is needed.

A test should pin down a few things. Opening a folder from row 40 puts row 0 first, and back puts row 40 first again with the same offset, through either handler. Two levels down and two back should restore each level in turn, which also exercises the slashless paths. Passing through an empty subfolder must still restore the parent, a parent shortened to 30 entries must end up near its last row, and reopening a folder that was scrolled earlier must start at the top.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadsFragment extends QBU_BaseFragment implements DownloadListAdapter.OnItemLongClickListener, DownloadListAdapter.OnItemClickListener {
 
@@ -82,6 +84,26 @@
     private QCL_Server mServer = null;
 
     private LinkedList<String> currentFolderPath = new LinkedList<String>();
+
+    /**
+     * Where each folder was scrolled to when the user stepped into one of its subfolders, keyed by
+     * getFolderKey. An entry is taken out again when its folder is shown.
+     */
+    private Map<String, ScrollPosition> folderScrollPositions = new HashMap<String, ScrollPosition>();
+
+    /**
+     * First visible row of a folder and the distance of that row from the top of the list, which
+     * is negative when the row is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +124,8 @@
         downloadListLayout = (LinearLayout) mRootView.findViewById(R.id.layout_download_list);
         mLayoutManager = new LinearLayoutManager(mContext);
         downloadListView.setLayoutManager(mLayoutManager);
+        // Positions remembered for an earlier view do not apply to the new one.
+        folderScrollPositions.clear();
         downloadListView.setHasFixedSize(true);
         downloadsFileList = new ArrayList<QCL_FileItem>();
         downloadListAdapter = new DownloadListAdapter(downloadsFileList, mContext, mFragment);
@@ -143,23 +167,9 @@
         // drops the leading slash. For example, "/storage/q/sub" trims to "storage/q", which
         // matches root "/storage/q" once its slash is removed.
         if ((!currentPath.equals(androidDownloadFolge) && !currentPath.isEmpty() && !currentPath.equals(androidDownloadFolge.substring(1)))) {
-            // Splitting "/storage/q/sub" gives ["", "storage", "q", "sub"]. Dropping "sub" and
-            // joining skips the leading empty segment, which yields "storage/q".
-            String[] pathPattern = currentPath.split("/");
-            LinkedList<String> mypathlist = new LinkedList<>(Arrays.asList(pathPattern));
-            mypathlist.removeLast();
-            String temp = "";
-            for (String s : mypathlist) {
-                if (temp.isEmpty()) {
-                    temp = s;
-                } else {
-                    temp = temp + "/" + s;
-                }
-            }
-            currentPath = temp;
             // Reloads the parent folder and consumes the back press; currentPath is set again when
             // that listing returns.
-            new UpdateFolderListAsyncTask(currentPath, mContext).execute();
+            openParentFolder();
             return true;
         } else {
             // At the root, or before any listing has succeeded, back asks to confirm logout. Yes
@@ -282,7 +292,7 @@
             // the type taken from the extension of its name. Any exception is printed and the
             // click is still reported as handled.
             if (qclfileItem.getType().equals(FileListManagerUtil.FOLDER_TYPE)) {
-                new UpdateFolderListAsyncTask(qclfileItem.getPath(), mContext).execute();
+                new UpdateFolderListAsyncTask(qclfileItem.getPath(), mContext, false).execute();
             } else {
                if (CommonResource.isImage(qclfileItem.getPath())) {
                     CommonResource.gotoPhotoPlayer(getActivity(), mServer, qclfileItem.getPath(), true, "");
@@ -308,23 +318,75 @@
             if ((!currentPath.equals(nasRootFolder) && !currentPath.isEmpty() && !currentPath.equals(nasRootFolder.substring(1)))) {
                 // Trims the last path segment in the same way as processBackPressed, then reloads
                 // the parent folder.
-                String[] pathPattern = currentPath.split("/");
-                LinkedList<String> mypathlist = new LinkedList<>(Arrays.asList(pathPattern));
-                mypathlist.removeLast();
-                String temp = "";
-                for (String s : mypathlist) {
-                    if (temp.isEmpty()) {
-                        temp = s;
-                    } else {
-                        temp = temp + "/" + s;
-                    }
-                }
-                currentPath = temp;
-                new UpdateFolderListAsyncTask(currentPath, mContext).execute();
+                openParentFolder();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Cuts the last segment from currentPath and reloads that folder at the position where it was
+     * left. Used by both back handlers.
+     */
+    private void openParentFolder() {
+        // Splitting "/storage/q/sub" gives ["", "storage", "q", "sub"]. Dropping "sub" and
+        // joining skips the leading empty segment, which yields "storage/q".
+        String[] pathPattern = currentPath.split("/");
+        LinkedList<String> mypathlist = new LinkedList<>(Arrays.asList(pathPattern));
+        mypathlist.removeLast();
+        String temp = "";
+        for (String s : mypathlist) {
+            if (temp.isEmpty()) {
+                temp = s;
+            } else {
+                temp = temp + "/" + s;
+            }
+        }
+        currentPath = temp;
+        new UpdateFolderListAsyncTask(currentPath, mContext, true).execute();
+    }
+
+    /**
+     * The back handlers drop the leading slash, so "/storage/q" and "storage/q" are the same folder
+     * and must give the same key.
+     */
+    private String getFolderKey(String path) {
+        String key = new File(path).getPath();
+        return key.startsWith("/") ? key.substring(1) : key;
+    }
+
+    /**
+     * Stores the current scroll position for the given folder. It has to run while the rows of that
+     * folder are still laid out.
+     */
+    private void rememberScrollPosition(String path) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            folderScrollPositions.remove(getFolderKey(path));
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin - mLayoutManager.getPaddingTop();
+        folderScrollPositions.put(getFolderKey(path), new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Scrolls to the position stored for the given folder, or to the first entry if there is none.
+     */
+    private void restoreScrollPosition(String path) {
+        ScrollPosition saved = folderScrollPositions.remove(getFolderKey(path));
+        if (downloadsFileList.isEmpty()) {
+            return;
+        }
+        if (saved != null) {
+            // The folder may have become shorter since it was left.
+            int position = Math.min(saved.position, downloadsFileList.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, saved.offset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     //update list
@@ -415,9 +477,14 @@
         private Context context;
         private ProgressDialog dialog;
         private String folderPath;
-
-        public UpdateFolderListAsyncTask(String path, Context context) {
+        /**
+         * True when a back handler reloads the parent, false when a folder was clicked.
+         */
+        private boolean returningToParent;
+
+        public UpdateFolderListAsyncTask(String path, Context context, boolean returningToParent) {
             this.folderPath = path;
+            this.returningToParent = returningToParent;
             this.context = context;
             dialog = new ProgressDialog(this.context);
         }
@@ -444,12 +511,19 @@
             // A null result leaves the previous entries and currentPath untouched, so the screen
             // keeps showing the folder it showed before.
             if (resultList != null) {
+                if (!returningToParent) {
+                    // The rows of the folder being left are still laid out here. The clicked
+                    // folder always starts at its first entry.
+                    rememberScrollPosition(currentPath);
+                    folderScrollPositions.remove(getFolderKey(folderPath));
+                }
                 // An empty folder empties the list too, so the entries, the count and the path
                 // always refer to the same folder.
                 downloadsFileList.clear();
                 downloadsFileList.addAll(resultList);
                 downloadListAdapter.notifyDataSetChanged();
                 currentPath = folderPath;
+                restoreScrollPosition(folderPath);
             }
 
 
